The change-flag bookkeeping in RenderNotificationCenterContent is written as raw shifted numbers such as 1572864, 12582912 and 38347922, spread over differently shaped branches. To check one parameter, or the flags handed to AuthorizedNotificationCenterContent, a reader has to decode every literal by hand, and a wrong digit still compiles while causing stale content or needless redrawing. Rewrite this bookkeeping so that each flag is expressed by the parameter it belongs to and what it says about it. Comparisons, their order, skipping, the flags passed on and all signatures must stay exactly as they are. The router's 4096 test may remain.

The function keeps one int in which every parameter owns a three-bit slot, and nearly every line that touches it spells the slot as a decimal literal. The values are right as far as I can work them out, but nothing in the text shows it. That 12582912 belongs to openPayment follows only from the call beside it, and that 38347922 means nine slots all reading unchanged follows only from breaking the number up.

The shape adds to the difficulty. The same decision is made nine times: a parameter left to its default is marked static, a parameter the caller already decided is left alone, and anything else is compared. Yet it appears sometimes as a nested ternary, sometimes as an if with an else-if, and for the modifier and openSendOpinion as an else with another if inside it. The running value also moves through i6, i7 and i8 before it lands in i4, so checking one parameter means following four variables.

This matters because mistakes here are quiet. If a literal marks the wrong slot, the code still compiles, and the result is either content that fails to update or a body that runs when it could skip. A maintainer who inserts or reorders a parameter has to recompute most of the numbers in the collection, both numbers in the skip check and the masks for the child call.

The literals do follow one rule, and I want the code to state it. The slot for parameter n is a small value shifted left by three times n: 2 for equal, 4 for changed, 6 for static. The default mask uses bit n for the same parameter. So nine named positions and three named values are enough to express the collection, and the skip pattern is simply the value 2 repeated in all nine slots.

I start i4 as the caller's changed value combined with the static value for every defaulted parameter, which fillSlots produces. Doing this up front is safe because the present branches always test the untouched changed argument and never the accumulated one, so marking the defaults early cannot influence whether a later parameter is compared. The loop covers positions 0 to 8 only, so a higher bit in defaults is ignored, just as the nine explicit tests ignore it today.

The tempting shorter form is a single helper that receives the comparison result and decides whether to use it. I reject that, because Java would evaluate the composer call before entering the helper. Calls to changed and changedInstance read and advance the composer's remembered slots, so making them for a defaulted or already decided parameter would alter the composition's layout. Hence needsComparison stays in an if, and the composer call happens only inside it, in the same parameter order as now.

Wrapping the comparison in a lambda would also keep it lazy, but it would create objects on every pass through a function whose purpose is to avoid work. Plain int helpers allocate nothing, and a nine-step loop is negligible. An enum for the parameters would read well too, but it adds ordinals and a type for something that only ever indexes bits.

The router needs care. Its comparison depends on bit 4096 of the caller's value: when clear, changed is used, and when set, changedInstance is used. I keep that test and its comment as they are, since it is used once and already explained. The guard for that slot looks only at 3072, so a caller value holding 4096 alone still leads to a comparison, and needsComparison preserves this by masking with 6 rather than with the full slot.

Take an example with changed equal to 0 and defaults equal to 32, where everything supplied compares equal except acceptIntent. Today the branches contribute 2, 16, 128, 1024, 16384, 196608, 524288, 4194304 and 33554432, which make 38487186. Masked with 38347923 that leaves 38339730, which differs from 38347922, so the body runs. In the new form fillSlots yields 196608 for the modifier, comparedFlag yields the same eight other values, and both the total and the decision are identical.

If acceptIntent compares equal as well, both forms reach 38478994 and the masked value is exactly 38347922, so the outcome rests on getSkipping. The lowest bit stays in the mask through ALL_UNCHANGED | 1, which matters because NotificationCenterContentWithUpdatedFlags sets that bit. With it set, the masked value can never equal the pattern, and the body runs even if all nine slots read unchanged.

The child call is the densest expression of the lot. Its parameters come in another order, so state moves to position 3, router to 4 and acceptIntent to 5, while payload, mode and the three callbacks stay put. moveSlot cuts out a whole three-bit slot, including its top bit, and places it at the target position, which matches masks such as 0x1c00 and 0xe000. For the equal case just described, both forms pass 38347920, with the modifier's slot left at zero.

In the sign-in placeholder, the two callbacks are rebuilt when the acceptIntent slot reads exactly 16384 under the mask 0xe000. I keep this as an exact comparison with CHANGED instead of testing a single bit, because a static slot reads 6 and contains that bit too. A looser test would rebuild both lambdas for a static callback. With the sample above, slotFlags returns 4 for the changed callback, so both are rebuilt, and 2 for an equal one, so the stored ones are reused.

Some comments quote the numbers that disappear, namely the ones on the skip check, the child's slots, the callback reuse and the forced bit in the re-entry method. They have to speak in the new terms, or they would point at literals nobody can find. Nothing changes for callers: SearchHistoryBlockContent calls into NotificationCenterContentKt2, and I touch no signature or name of any method that is not private. The new members are all private.

A test should pin the flags rather than the drawing. With a recording Composer, I would go through each parameter three times, as defaulted, decided by the caller and undecided, and check which comparison is made, in which order, and whether the body is skipped. Two more cases deserve their own checks: a router slot carrying only 4096, which must be compared by identity, and a value with the lowest bit set, which must never skip. The flags received by the child should equal 38347920 when the modifier is defaulted, everything else compares equal and the composer refuses to skip.

@@ -27,6 +27,51 @@
 
 public abstract class NotificationCenterContentKt2 {
 
+    // Position of each parameter: its bit in defaults, and its three-bit slot in changed.
+    private static final int STATE = 0;
+    private static final int PAYLOAD = 1;
+    private static final int MODE = 2;
+    private static final int ROUTER = 3;
+    private static final int ACCEPT_INTENT = 4;
+    private static final int MODIFIER = 5;
+    private static final int OPEN_ORDERS_DETAILS = 6;
+    private static final int OPEN_PAYMENT = 7;
+    private static final int OPEN_SEND_OPINION = 8;
+
+    // What a slot says about its parameter, before shifting.
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+    private static final int STATIC = 6;
+    private static final int ALL_UNCHANGED = fillSlots(UNCHANGED, 0x1ff);
+
+    // Puts value into the slot of every parameter whose bit is set in parameters.
+    private static int fillSlots(int value, int parameters) {
+        int flags = 0;
+        for (int parameter = STATE; parameter <= OPEN_SEND_OPINION; parameter++) {
+            if ((parameters & 1 << parameter) != 0) {
+                flags |= value << 3 * parameter;
+            }
+        }
+        return flags;
+    }
+
+    // True when the parameter was supplied and the caller has not decided its slot.
+    private static boolean needsComparison(int changed, int defaults, int parameter) {
+        return (defaults & 1 << parameter) == 0 && (changed & STATIC << 3 * parameter) == 0;
+    }
+
+    private static int comparedFlag(int parameter, boolean differs) {
+        return (differs ? CHANGED : UNCHANGED) << 3 * parameter;
+    }
+
+    private static int slotFlags(int flags, int parameter) {
+        return flags >> 3 * parameter & 0xe;
+    }
+
+    private static int moveSlot(int flags, int from, int to) {
+        return slotFlags(flags, from) << 3 * to;
+    }
+
     /**
      * Takes arguments in the order of NotificationCenterContentWithUpdatedFlags, with i4 as the
      * caller's changed flags and i5 as the defaults mask, and only forwards them.
@@ -56,57 +101,47 @@
         // it is static; state uses bits 1-3, payload 4-6, and so on up to openSendOpinion at
         // 25-27.
         Composer composerH = composer.startRestartGroup(-71448097);
-        // collect per-parameter change flags: a default bit marks the parameter as static, otherwise it is compared
-        int i6 = (defaults & 1) != 0 ? changed | 6 : (changed & 6) == 0 ? changed | (composerH.changedInstance(state) ? 4 : 2) : changed;
-        if ((defaults & 2) != 0) {
-            i6 |= 48;
-        } else if ((changed & 48) == 0) {
-            i6 |= composerH.changed(payload) ? 32 : 16;
-        }
-        if ((defaults & 4) != 0) {
-            i6 |= 384;
-        } else if ((changed & 384) == 0) {
-            i6 |= composerH.changed(mode) ? 256 : 128;
-        }
-        if ((defaults & 8) != 0) {
-            i6 |= 3072;
-        } else if ((changed & 3072) == 0) {
+        // collect per-parameter change flags: a default bit marks the parameter as static, otherwise it is compared;
+        // the composer is asked only inside the checks, since each comparison uses up a remembered slot
+        i4 = changed | fillSlots(STATIC, defaults);
+        if (needsComparison(changed, defaults, STATE)) {
+            i4 |= comparedFlag(STATE, composerH.changedInstance(state));
+        }
+        if (needsComparison(changed, defaults, PAYLOAD)) {
+            i4 |= comparedFlag(PAYLOAD, composerH.changed(payload));
+        }
+        if (needsComparison(changed, defaults, MODE)) {
+            i4 |= comparedFlag(MODE, composerH.changed(mode));
+        }
+        if (needsComparison(changed, defaults, ROUTER)) {
             // Bit 4096 of the caller's router slot picks the comparison: when it is clear, changed
             // compares by equality, and when it is set, changedInstance compares by identity.
-            i6 |= ((changed & 4096) == 0 ? composerH.changed(router) : composerH.changedInstance(router)) ? 2048 : 1024;
-        }
-        int i7 = (defaults & 16) != 0 ? i6 | 24576 : (changed & 24576) == 0 ? i6 | (composerH.changedInstance(acceptIntent) ? 16384 : 8192) : i6;
+            i4 |= comparedFlag(ROUTER, (changed & 4096) == 0 ? composerH.changed(router) : composerH.changedInstance(router));
+        }
+        if (needsComparison(changed, defaults, ACCEPT_INTENT)) {
+            i4 |= comparedFlag(ACCEPT_INTENT, composerH.changedInstance(acceptIntent));
+        }
         // eVar2 keeps the passed modifier so that the restart below receives the one actually
         // used.
-        if ((defaults & 32) != 0) {
-            i7 |= 196608;
-            eVar2 = eVar;
-        } else {
-            eVar2 = eVar;
-            if ((changed & 196608) == 0) {
-                i7 |= composerH.changed(eVar2) ? 131072 : 65536;
-            }
-        }
-        if ((defaults & 64) != 0) {
-            i7 |= 1572864;
-        } else if ((changed & 1572864) == 0) {
-            i7 |= composerH.changedInstance(openOrdersDetails) ? 1048576 : 524288;
-        }
-        int i8 = (defaults & 128) != 0 ? i7 | 12582912 : (changed & 12582912) == 0 ? i7 | (composerH.changedInstance(openPayment) ? 8388608 : 4194304) : i7;
-        if ((defaults & 256) != 0) {
-            i4 = i8 | 100663296;
-        } else {
-            i4 = i8;
-            if ((changed & 100663296) == 0) {
-                i4 |= composerH.changedInstance(openSendOpinion) ? 67108864 : 33554432;
-            }
+        eVar2 = eVar;
+        if (needsComparison(changed, defaults, MODIFIER)) {
+            i4 |= comparedFlag(MODIFIER, composerH.changed(eVar2));
+        }
+        if (needsComparison(changed, defaults, OPEN_ORDERS_DETAILS)) {
+            i4 |= comparedFlag(OPEN_ORDERS_DETAILS, composerH.changedInstance(openOrdersDetails));
+        }
+        if (needsComparison(changed, defaults, OPEN_PAYMENT)) {
+            i4 |= comparedFlag(OPEN_PAYMENT, composerH.changedInstance(openPayment));
+        }
+        if (needsComparison(changed, defaults, OPEN_SEND_OPINION)) {
+            i4 |= comparedFlag(OPEN_SEND_OPINION, composerH.changedInstance(openSendOpinion));
         }
         // skip only when nothing changed and the composer allows skipping
-        if ((38347923 & i4) != 38347922 || !composerH.getSkipping()) {
-            // Reached when the check above fails; for example, an acceptIntent reported as changed
-            // sets 16384 and leaves bit 8192 clear, so the masked value differs from 38347922. A
+        if ((i4 & (ALL_UNCHANGED | 1)) != ALL_UNCHANGED || !composerH.getSkipping()) {
+            // Reached when the check above fails; for example, an acceptIntent reported as CHANGED
+            // lacks the UNCHANGED bit, so the masked value differs from ALL_UNCHANGED. A
             // defaulted modifier becomes Modifier.Companion.
-            androidx.compose.ui.Modifier eVar4 = (defaults & 32) != 0 ? androidx.compose.ui.Modifier.Companion : eVar2;
+            androidx.compose.ui.Modifier eVar4 = (defaults & 1 << MODIFIER) != 0 ? androidx.compose.ui.Modifier.Companion : eVar2;
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-71448097, i4, -1, "ua.midanor.b2c.feature.notificationcenter.bak.container.compose.NotificationCenterContent (NotificationCenterContent.kt:26)");
             }
@@ -121,12 +156,13 @@
                 case CONTENT: {
                     composerH.startReplaceGroup(700884308);
                     androidx.compose.ui.Modifier eVarF = ComposeJvm.fillMaxSize_default(eVar4, 0.0f, 1, null);
-                    // The child's parameter order differs, so the slots are moved: payload and
-                    // mode stay, state shifts from bits 1-3 to 10-12, router and acceptIntent move
-                    // up three bits, the three callbacks keep bits 19-27, and the child's modifier
-                    // slot is left zero.
-                    int i10 = i4 << 3;
-                    AuthorizedNotificationCenterContentKt.AuthorizedNotificationCenterContent(eVarF, payload, mode, state, router, acceptIntent, openOrdersDetails, openPayment, openSendOpinion, composerH, i4 & 0x3f0 | i4 << 9 & 0x1c00 | 0xe000 & i10 | i10 & 0x70000 | 0x380000 & i4 | 0x1c00000 & i4 | i4 & 0xe000000, 0);
+                    // The child's parameter order differs, so each slot is moved to the position
+                    // its parameter has in the call below; the child's modifier slot, position 0,
+                    // is left zero.
+                    int i10 = moveSlot(i4, PAYLOAD, 1) | moveSlot(i4, MODE, 2) | moveSlot(i4, STATE, 3)
+                            | moveSlot(i4, ROUTER, 4) | moveSlot(i4, ACCEPT_INTENT, 5) | moveSlot(i4, OPEN_ORDERS_DETAILS, 6)
+                            | moveSlot(i4, OPEN_PAYMENT, 7) | moveSlot(i4, OPEN_SEND_OPINION, 8);
+                    AuthorizedNotificationCenterContentKt.AuthorizedNotificationCenterContent(eVarF, payload, mode, state, router, acceptIntent, openOrdersDetails, openPayment, openSendOpinion, composerH, i10, 0);
                     composerH.endReplaceGroup();
                     break;
                 }
@@ -136,11 +172,10 @@
                     String strK = StringResources.stringResource(FeatureNotificationCenterBakStringResource.PLACEHOLDER__UNAUTHORIZED__TITLE, new Object[0], composerH, 6);
                     String strK2 = StringResources.stringResource(FeatureNotificationCenterBakStringResource.PLACEHOLDER__UNAUTHORIZED__DESCRIPTION, new Object[0], composerH, 6);
                     composerH.startReplaceGroup(-1224292776);
-                    // acceptIntent's slot is bits 13-15; both callbacks are rebuilt only when that
-                    // slot reads 16384 (changed) or nothing is remembered yet, and otherwise the
-                    // stored lambdas are reused.
-                    int i11 = i4 & 0xe000;
-                    boolean zNE = i11 == 16384;
+                    // Both callbacks are rebuilt only when acceptIntent's slot reads exactly
+                    // CHANGED or nothing is remembered yet, and otherwise the stored lambdas are
+                    // reused.
+                    boolean zNE = slotFlags(i4, ACCEPT_INTENT) == CHANGED;
                     Object objG = composerH.rememberedValue();
                     if (zNE || objG == Composer.Companion.getEmpty()) {
                         objG = (Function0) () -> onSignInClick(acceptIntent);
@@ -149,7 +184,7 @@
                     Function0 resultSupplier = (Function0) objG;
                     composerH.endReplaceGroup();
                     composerH.startReplaceGroup(-1224289032);
-                    boolean zNE2 = i11 == 16384;
+                    boolean zNE2 = slotFlags(i4, ACCEPT_INTENT) == CHANGED;
                     Object objG2 = composerH.rememberedValue();
                     if (zNE2 || objG2 == Composer.Companion.getEmpty()) {
                         objG2 = (Function0) () -> onSignUpClick(acceptIntent);
@@ -204,7 +239,7 @@
 
     public static final Unit NotificationCenterContentWithUpdatedFlags(NotificationCenterUiState notificationCenterUiState, NotificationCenterBakActivity.NotificationCenterPayload notificationCenterPayload, NotificationCenterModeBak notificationCenterModeBak, ActivityScreen activityScreen, Function1 transformer5, androidx.compose.ui.Modifier eVar, Function1 transformer52, Function1 transformer53, Function2 binaryOperation, int i4, int i5, Composer composer, int i6) {
         // ORs in 1, the lowest bit, before updateChangedFlags processes the value; the skip mask
-        // 38347923 includes that bit while 38347922 does not. The defaults pass through unchanged.
+        // includes that bit while ALL_UNCHANGED does not. The defaults pass through unchanged.
         RenderNotificationCenterContent(notificationCenterUiState, notificationCenterPayload, notificationCenterModeBak, activityScreen, transformer5, eVar, transformer52, transformer53, binaryOperation, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i4 | 1), i5);
         return Unit.INSTANCE;
     }
